The status header on the retail order detail screen can show the wrong order's status. When an order of type 1 whose payment has not ended carries no online order, or when the order type is neither 1 nor 2, the header's text and icon are never updated, so a header that is bound again keeps whatever the previous order put there. An order we have no status for should show an empty status text and no icon, not someone else's result. Orders whose status is known must look exactly as they do today.

The header is filled by a chain of branches, and each branch writes straight into mTextOrderStatus: one call for the text, one for the top icon. That works as long as some branch is reached. For order type 2 it always is, because the inner chain ends in an else that shows the partially paid text. For the rest there are two ways through the method that never touch the status view at all.

The first is order type 1 when OrderHelper.isEndPay is false and getOnlineOrderVO returns null. The code checks for null, which is right, but there is nothing on the other side of that check. The second is any order type other than 1 and 2, since the outer chain has no final else. The comment in the type 1 branch says as much: the text and icon are left as they were. In a RecyclerView holder, "as they were" can mean the status of whatever was bound before.

Take a concrete sequence. A header is first bound to an order of type 2 with bill status 0, and suppose neither isEndPay nor isAllRefundPay claims that value. It shows module_retail_order_status_nopay with the error icon. The same holder is then bound to an order of type 1 whose payment has not ended and whose online order is null. With the present lines, no setter runs, so the second order is still labelled as unpaid with an error icon. Had the first order been a finished one, the second would be labelled a success, which is worse, because it looks entirely believable.

The cause is that deciding the status and showing it are the same step, so no decision means no display. I want to separate them. The branches should only record which string and which drawable apply, in two local ints that start at 0, and one place after the branches should write both to the view. Then every order that reaches this code sets the header, whether or not a branch matched.

The smaller alternative is to add an else to the null check and another to the outer chain, each clearing the text and the icon. It would cure the two paths I know of, but it leaves the view written from many branches, and the next branch someone adds can forget it again. With the defaults set up front, a path that assigns nothing falls into the cleared state by itself. The shape also resembles how the refund badge works, where a resource value is worked out first and -1 hides the badge.

I also considered falling back to the bill status for a type 1 order without an online order. The type 2 wording is tempting, but type 1 deliberately takes its text from the send status and send type once payment is not ended, and I have no grounds here for claiming that a takeout-style order is partially paid. An empty status is honest; a borrowed one would be a guess. For the same reason I do not want to invent a new message for unknown order types.

I use 0 as the marker for the two locals because it is never a valid resource id, and because setCompoundDrawablesWithIntrinsicBounds already takes 0 to mean no drawable on that side. The icon can therefore be passed through without a condition. The text does need one, since getString with 0 throws; in that case I pass null to setText, which leaves the view empty. The values from RetailTakeoutUtils go into the same locals, and getOrderStatus already has to yield something getString accepts, so an int fits.

Known statuses must not move. An order of type 2 with bill status 2, where isEndPay is false, gets module_order_pay_all and the success icon under the present lines; under the new ones the locals take those same two resources and the view receives the same text and drawable. The order of the checks matters, because the first match wins, so I leave the conditions and their sequence alone. The string and drawable pairs stay together branch by branch as well.

One visible difference goes beyond reuse. On a freshly created header, the two unmatched paths currently show whatever text or icon the layout itself carries, and they will now show nothing. That is probably harmless, but it is worth checking the layout for a default that someone relies on. The adapter constructs this holder with a context and should need no change, as neither the constructor nor any method signature is affected. The comment that describes the status being left as it was becomes false and has to be rewritten, and the summary at the top should also mention the cleared state.

A test should bind one holder twice. First a type 2 order with a known status, then a type 1 order with payment not ended and a null online order; the text should be empty and the top drawable absent. The same pair with an order type such as 3 in second place covers the other path. A third case should bind a cleared header to a known order and check that both text and icon come back, and one check per type 2 outcome would pin the existing pairs.

@@ -3,7 +3,8 @@
  * status text and top icon from the order type and bill status, plus a refund badge from the
  * refund info. Order type 2 is decided by bill status alone. Order type 1 shows success once
  * payment has ended and otherwise maps the online order's send status and send type through
- * RetailTakeoutUtils. getOrderDetailPayImageResource turns a refund status into a drawable or -1,
+ * RetailTakeoutUtils. An order that matches none of these gets an empty status text and no icon.
+ * getOrderDetailPayImageResource turns a refund status into a drawable or -1,
  * and -1 hides the badge.
  */
 package com.elnolin.ccd.module.retailorder.detail.viewholder;
@@ -64,44 +65,58 @@
         if (orderItem != null) {
             RetailOrderDetailResponse retailOrderDetailResponse = orderItem.getRetailOrderDetailResponse();
 
+            // The branches below only choose the resources; 0 means that no status is known for
+            // this order, and the header is then cleared.
+            int statusText = 0;
+            int statusIcon = 0;
+
             // Bill status checks run top to bottom and the first match wins, so isEndPay is tested
             // before the explicit value 2. Any status not matched by the first four checks is
             // shown as partially paid.
             if (orderItem.getRetailOrderDetailResponse().getOrderType() == 2) {
                 if (OrderHelper.isEndPay(retailOrderDetailResponse.getBillStatus())) {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_retail_order_status_success));
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_success, 0, 0);
+                    statusText = R.string.module_retail_order_status_success;
+                    statusIcon = R.drawable.module_order_icon_order_success;
                 } else if (retailOrderDetailResponse.getBillStatus() == 2) {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_order_pay_all));
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_success, 0, 0);
+                    statusText = R.string.module_order_pay_all;
+                    statusIcon = R.drawable.module_order_icon_order_success;
                 } else if (OrderHelper.isAllRefundPay(retailOrderDetailResponse.getBillStatus())) {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_order_status_closed));
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_error, 0, 0);
+                    statusText = R.string.module_order_status_closed;
+                    statusIcon = R.drawable.module_order_icon_order_error;
                 } else if (retailOrderDetailResponse.getBillStatus() == 0) {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_retail_order_status_nopay));//未付款
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_error, 0, 0);
+                    statusText = R.string.module_retail_order_status_nopay;//未付款
+                    statusIcon = R.drawable.module_order_icon_order_error;
                 } else {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_retail_order_status_unpayall));//部分支付
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_error, 0, 0);
+                    statusText = R.string.module_retail_order_status_unpayall;//部分支付
+                    statusIcon = R.drawable.module_order_icon_order_error;
                 }
             } else if (retailOrderDetailResponse.getOrderType() == 1) {
-                // For order type 1 the online order decides the text; if it is null, the status
-                // text and icon are left as they were. For any other order type neither branch
-                // runs and the status view is not updated.
+                // For order type 1 the online order decides the status until payment has ended; if
+                // it is null, no status is known. For any other order type neither branch runs.
+                // In both cases the resources stay 0 and the header is cleared below.
                 if (OrderHelper.isEndPay(retailOrderDetailResponse.getBillStatus())) {
-                    mTextOrderStatus.setText(mContext.getString(R.string.module_retail_order_status_success));
-                    mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.module_order_icon_order_success, 0, 0);
+                    statusText = R.string.module_retail_order_status_success;
+                    statusIcon = R.drawable.module_order_icon_order_success;
                 } else {
                     RetailOnlineOrderVO onlineOrderVO = retailOrderDetailResponse.getOnlineOrderVO();
                     if (onlineOrderVO != null) {
                         short sendStatus = onlineOrderVO.getSendStatus();
                         short sendType = onlineOrderVO.getSendType();
-                        mTextOrderStatus.setText(mContext.getString(RetailTakeoutUtils.getOrderStatus(sendStatus, sendType)));
-                        mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, RetailTakeoutUtils.getOrderStatusDrawable(sendStatus), 0, 0);
+                        statusText = RetailTakeoutUtils.getOrderStatus(sendStatus, sendType);
+                        statusIcon = RetailTakeoutUtils.getOrderStatusDrawable(sendStatus);
                     }
                 }
 
             }
+
+            // Text and icon are written for every order, matched or not, so a header that is bound
+            // again does not keep the status of an earlier order. An icon of 0 shows no drawable.
+            if (statusText != 0) {
+                mTextOrderStatus.setText(mContext.getString(statusText));
+            } else {
+                mTextOrderStatus.setText(null);
+            }
+            mTextOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, statusIcon, 0, 0);
 
             // -1 means no badge, and it stays -1 when there is no refund info.
             int payImageResource = -1;
